The coherence dot keeps showing the last band colour for as long as no new valid score comes in. If the sensor drops out, or starts returning only invalid scores mid-session, the dot stays green, blue or red indefinitely and tells the user they are still in that band. The dot should return to its off look once valid scores have stopped for a while. The delay should be adjustable, and it should be possible to turn the behaviour off where the old "last band sticks" behaviour is preferred.

Today `onDataReceived` acts only when `score.result` is true. It picks `COLOR_RED`, `COLOR_BLUE` or `COLOR_GREEN` from the thresholds and calls `postInvalidate()`. When `score.result` is false nothing happens, and when no points arrive at all nothing happens either. The only way back to `COLOR_OFF` is `onStateChange` with `SessionState.INITIATED`. So the colour is sticky for the rest of the session. Take a valid score above `highThreshold` followed by twelve seconds of invalid scores. The dot shows green throughout, although the app has had no usable reading for that whole time.

What I want is a staleness timeout. Every valid score re-arms a countdown, and if the countdown expires the view sets `currentCoherenceColor` back to `COLOR_OFF` and redraws. `onDraw` already treats `currentCoherenceColor == COLOR_OFF` as "draw only the outer disc", so the expired state looks the same as the fresh state before the first valid score. Nothing in the drawing code has to change.

I could instead reset to off whenever an invalid score arrives. But that would make the dot flicker on a single bad reading, and it does nothing when the sensor simply goes quiet and no callback fires at all. A timer covers both the silent case and the run-of-invalid-scores case. I build it from `View.postDelayed` and `View.removeCallbacks` with one `Runnable` field, `staleReset`. Both calls are safe from a non-UI thread, which matters because the existing comment in `onDataReceived` notes that it may be called off the UI thread. The runnable itself runs on the UI thread, so it can call `invalidate()` directly.

The default is `DEFAULT_STALE_TIMEOUT_MS` at 10000 ms. That should comfortably exceed the normal gap between scores during a session, though the real scoring cadence still has to be checked against it. A public `setStaleTimeout(long)` lets a screen change the delay, and a value of zero or less disables the reset entirely. Calling the setter cancels any pending reset. If a band is currently shown and the new timeout is positive, it re-arms the countdown, so the new delay takes effect immediately rather than after the next score.

Lifecycle needs care. The view stays a listener across tab switches: `onDetachedFromWindow` removes it only when `BaseActivity.hasNoLiveActivity` is true. I therefore cancel the pending reset only in that same branch. Cancelling on every detach would leave a stale colour frozen after a tab switch whenever no further scores arrived. While the view is detached, `postDelayed` queues the runnable until the view reattaches. That is fine, because the runnable only touches this view's own state. `onStateChange` on `INITIATED` already resets to off, so I also cancel any pending reset there. That way a timer from the previous session cannot fire into the new one.

Under the new lines, the example above plays out differently. The first valid score above `highThreshold` at t = 0 turns the dot green and schedules `staleReset` for 10000 ms. The invalid scores that follow do not re-arm it, so at about t = 10 s the dot returns to the plain `COLOR_OFF` disc. Compare a run of valid scores each a second apart. Each one calls `removeCallbacks` and then `postDelayed`, so the reset never fires and the dot behaves exactly as it does today. After `setStaleTimeout(0)`, the first scenario keeps the dot green, matching the current behaviour.

Nothing else changes. The thresholds, the band boundaries, the colours and the measured size all stay as they are, and so do registration with `ibSensorDataListeners` and the reset on a new session. The only caller-visible additions are the setter and the package-visible default constant.

A test should pin down four things. A valid score followed by no further valid scores for longer than the timeout leaves `currentCoherenceColor` equal to `COLOR_OFF`. Repeated valid scores inside the window keep the band colour. A non-positive timeout never resets. An `INITIATED` state change cancels a pending reset. A test should also cover night mode, where the runnable must use the darker `COLOR_OFF`. That is already assigned in the constructor before any score can arrive, and the runnable reads the field when it runs.

@@ -48,6 +48,23 @@
     private int challengeLevel;
     private CoherenceThreshold coherenceThreshold;
 
+    /**
+     * How long the dot keeps a band colour without a new valid score before it turns back to the
+     * off colour. Zero or less disables the reset, so the last band stays until the next session.
+     */
+    static final long DEFAULT_STALE_TIMEOUT_MS = 10000L;
+
+    private long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    // Runs on the UI thread once no valid score has arrived for staleTimeoutMs.
+    private final Runnable staleReset = new Runnable() {
+        @Override
+        public void run() {
+            currentCoherenceColor = COLOR_OFF;
+            invalidate();
+        }
+    };
+
     int nightModeFlags;
 
     public IBCoherenceIndicator(Context context, AttributeSet attrs) {
@@ -143,8 +160,21 @@
         // activity is destroyed.
         if (BaseActivity.hasNoLiveActivity(getContext())) {
             ((IBApplication) getContext().getApplicationContext()).ibSensorDataListeners.remove(this);
+            removeCallbacks(staleReset);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a band colour may stay without a new valid score before the dot returns to
+     * the off colour. A value of zero or less keeps the last band until the next session.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+        removeCallbacks(staleReset);
+        if (timeoutMs > 0 && currentCoherenceColor != COLOR_OFF) {
+            postDelayed(staleReset, timeoutMs);
+        }
     }
 
     @Override
@@ -167,6 +197,12 @@
             // postInvalidate can be called from a non-UI thread, and it queues onDraw with the new
             // colour.
             postInvalidate();
+
+            // Each valid score restarts the countdown; invalid scores or silence let it expire.
+            removeCallbacks(staleReset);
+            if (staleTimeoutMs > 0) {
+                postDelayed(staleReset, staleTimeoutMs);
+            }
         }
     }
 
@@ -182,6 +218,7 @@
             coherenceThreshold = CommonUtils.getThreshold(challengeLevel);
             // Resetting to the off colour clears the previous session's band until the first valid
             // score of the new session.
+            removeCallbacks(staleReset);
             currentCoherenceColor = COLOR_OFF;
             postInvalidate();
         }
